The family join hint gives the expiry only as a date, so someone whose invitation quota ends within the next 24 hours cannot tell whether minutes or hours remain. In that case, show the time of day as well, following the device's 12-hour or 24-hour setting. Other expiries should read as they do today.

When the family params are present and `endDate` is not 0, the hint formats that timestamp with the fixed pattern "MMM dd, yyyy". This is enough for an expiry that is a week away, but it drops the part that matters on the last day. `endDate` is in epoch milliseconds, so the time of day is already in the value and only the pattern discards it.

I will choose the pattern from the time left until `endDate` and leave the rest of the formatting call alone. Always adding the time would be simpler, but it would lengthen the hint for distant expiries, where the hour hardly matters. A relative phrase such as "in 3 hours" would be another option, but the date is inserted into a translated template that is probably worded around a date, so a longer date is the safer value. For the clock style I rely on Android's `DateFormat.is24HourFormat`, because the user can set it independently of the locale. It needs a context. `updateHint` probably runs only from observers tied to the fragment's lifecycle, so `requireContext()` should be safe there.

Suppose it is 10:00 on 5 March 2025 in an English locale. An `endDate` of 18:30 the same day gives "Mar 05, 2025" at present. It will give "Mar 05, 2025 18:30" on a 24-hour device and "Mar 05, 2025 6:30 PM" on a 12-hour one. An `endDate` on 20 March gives "Mar 20, 2025" both before and after.

The window includes an expiry at this very moment and excludes one exactly 24 hours away. An `endDate` already in the past keeps the plain date, 0 still leaves the text empty, and missing params still show "--". The comment above the formatting call describes only month, day and year, so it has to change too. A test should pin down an expiry a few hours ahead under both clock settings, one several days ahead, one in the past, and the 0 case.

@@ -9,6 +9,7 @@
 package app.dialog
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -83,9 +84,10 @@
                 expireDate = "--"
             } else {
                 // An endDate of 0 leaves expireDate empty; any other value is formatted as epoch
-                // milliseconds into a month abbreviation, day and year in the default locale.
+                // milliseconds into a month abbreviation, day and year in the default locale,
+                // followed by the time of day when the expiry is less than 24 hours ahead.
                 if (quota.endDate != 0L) expireDate = SimpleDateFormat(
-                    "MMM dd, yyyy",
+                    expiryPattern(quota.endDate),
                     Locale.getDefault()
                 ).format(
                     Date(quota.endDate)
@@ -104,7 +106,19 @@
         else hintText.postIfChanged("")
     }
 
+    /**
+     * Adds the time of day, in the device's 12 or 24 hour style, only when endDate is less than
+     * 24 hours ahead. Later dates and dates already past use the plain date pattern.
+     */
+    private fun expiryPattern(endDate: Long): String {
+        val timeLeft = endDate - System.currentTimeMillis()
+        if (timeLeft !in 0L until DAY_MILLIS) return "MMM dd, yyyy"
+        return if (DateFormat.is24HourFormat(requireContext())) "MMM dd, yyyy HH:mm"
+        else "MMM dd, yyyy h:mm a"
+    }
+
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
         const val INITIAL_INDEX = 0
     }
 }
